The converter takes a caps flag, but almost every check here runs with it on. Only one case, "+1.5", checks the lower-case output. It does so with a long direct call that bypasses the test's own helper. As a result, lower-case output for hyphenated words, scale words, place names, percent, hundredths, dollars, cents and negatives is not checked. The tests should make it easy to check both letter cases of the same number. They should confirm, across every format, that turning caps off changes only letter case, so the lower-case mode cannot drift unnoticed.

The test class has one helper, words(number, format), which calls NumberWordsConverter.convertToWords with the application context and always passes true for the caps flag. Its comment says that false gives all lower case, "as the "+1.5" case shows". That case, in negativeAndZero, is the only place the flag is ever false. It spells out the full convertToWords call again instead of going through the helper, because the helper cannot take a flag.

So lower-case mode is pinned by a single string, "one and five tenths". That covers a plain unit word, the joining "and" and a one-word place name. Nothing shows what happens to a hyphenated word like "Ninety-nine" or "Twenty-one Thousand", a hyphenated place name like "Hundred-thousandths", the "Negative" prefix, "Dollar"/"Dollars" and "Cent"/"Cents", or the formats where digits and symbols sit beside words ("46%", "46\u2044100", "01 Cent"). If the lower-case path were built separately from the capitalized one, any of these could go wrong and every current test would still pass.

What I want is a convenient way to ask for both cases. First, an overload words(number, format, caps) carries the flag through to convertToWords. The existing two-argument helper delegates to it with true, so every current call keeps exactly its present meaning. The "+1.5" case then becomes words("+1.5", 0, false) with the same expected text. The check is unchanged, only shorter, and the helper's comment is updated so it points to the overload as the way to pass false.

Second, a small assertion helper, assertBothCases(capitalized, number, format). It asserts the capitalized text with caps on, then asserts capitalized.toLowerCase(Locale.ROOT) with caps off. That states the property the helper comment already claims: the flag changes letter case and nothing else. I use Locale.ROOT so the expectation does not depend on the machine's default locale, where a Turkish "I" would lower-case differently. That needs an import of java.util.Locale, the only new dependency.

I considered writing the lower-case strings out by hand next to each capitalized one. That doubles every expectation and invites typos between the pair. Deriving one from the other keeps the cases short and makes the intent, "only case differs", explicit. I also considered a single new test method that sweeps every format. I prefer to place the paired checks inside the existing themed tests (teens and tens, fraction place names, percent and hundredths, dollars and cents, negatives). Then a failure shows up under the topic it belongs to, and each group covers the shapes that group is about.

The choice of inputs matters. In teensAndTens I pair "Nineteen", "Ninety-nine" and "Twenty-one Thousand". For the hyphenated ones, the lower-case output must lower the whole word, giving "ninety-nine" and "twenty-one thousand". In fractionPlaceNames I use "Three Hundred-thousandths", "One Millionth" and "Two And Three Tenths". The last gives "two and three tenths" with caps off, which goes with the existing "+1.5" result. In the percent test, "2.456" in format 1 must give "two and 46%", and in format 2 "two and 46\u2044100". The digits, the percent sign and the fraction slash pass through lowering untouched, so the derived expectation is exactly right. In the dollars test I use "1.01" in format 3, giving "one dollar and 01 cent", which covers the singular forms. I also use "2.1" in format 3 for the plural with a padded cents figure, "101.01" and "5.006" in format 4 for cents as words, and "0.5" in format 4 for the cents-only "fifty cents". In negativeAndZero I use "-42", giving "negative forty-two", and "-0.5", giving "negative five tenths".

I deliberately leave out "Zero", "Number Too Big" and the empty result for ".". Those look like special results rather than assembled words. The file gives no sign of whether they follow the caps flag. The empty string trivially lower-cases to itself and proves nothing. Pinning the other two would assert behaviour the converter may never have promised. So these stay covered only in their capitalized form, as today.

For an example, take "2.456" in format 1. Today the only assertion is words("2.456", 1) equals "Two And 46%". With the new check, the same capitalized assertion runs, and then words("2.456", 1, false) must equal "two and 46%". Or take "1.01" in format 3. Today only "One Dollar And 01 Cent" is checked. Afterwards, "one dollar and 01 cent" must also come back with caps off, so a lower-case path that dropped the singular "cent" or mangled the padded "01" would fail.

Every existing assertEquals other than the "+1.5" one stays exactly as it is, and the new paired checks repeat some capitalized expectations for the same inputs. That repetition is harmless and keeps each paired check self-contained. No expectation is loosened. The "+1.5" assertion keeps its text and only changes how the call is made.

Nothing outside the test file relies on these private helpers, so adding an overload and a static assertion method affects no other code. The helpers keep the file's four-space indentation, its habit of short explanatory comments above tricky cases, and its use of the Robolectric application context, so the new checks run under the same runner as the old ones.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,9 +18,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberWordsConverterTest {
     private static String words(String number, int format) {
-        // Passes true for the caps flag, so each word starts with a capital; false gives all lower
-        // case, as the "+1.5" case shows.
-        return NumberWordsConverter.convertToWords(RuntimeEnvironment.getApplication(), number, format, true);
+        // Passes true for the caps flag, so each word starts with a capital; words(number, format,
+        // false) gives all lower case, as the "+1.5" case shows.
+        return words(number, format, true);
+    }
+
+    private static String words(String number, int format, boolean caps) {
+        return NumberWordsConverter.convertToWords(RuntimeEnvironment.getApplication(), number, format, caps);
+    }
+
+    private static void assertBothCases(String capitalized, String number, int format) {
+        // Checks the capitalized text with caps on, then that caps off changes only letter case:
+        // digits, '%', the fraction slash and hyphens come back exactly as they were.
+        assertEquals(capitalized, words(number, format));
+        assertEquals(capitalized.toLowerCase(Locale.ROOT), words(number, format, false));
     }
 
     private static String digits(int count, char digit) {
@@ -35,6 +48,10 @@
         assertEquals("Ninety-nine", words("99", 0));
         assertEquals("Twelve Thousand", words("12000", 0));
         assertEquals("Twenty-one Thousand", words("21000", 0));
+        // With caps off, the whole hyphenated word and the scale word are lower case.
+        assertBothCases("Nineteen", "19", 0);
+        assertBothCases("Ninety-nine", "99", 0);
+        assertBothCases("Twenty-one Thousand", "21000", 0);
     }
 
     @Test
@@ -62,6 +79,10 @@
         assertEquals("Three Hundred-thousandths", words("0.00003", 0));
         assertEquals("One Millionth", words("0.000001", 0));
         assertEquals("Two And Three Tenths", words("2.3", 0));
+        // Place names, hyphenated or not, follow the caps flag like the number words.
+        assertBothCases("Three Hundred-thousandths", "0.00003", 0);
+        assertBothCases("One Millionth", "0.000001", 0);
+        assertBothCases("Two And Three Tenths", "2.3", 0);
     }
 
     @Test
@@ -70,6 +91,10 @@
         assertEquals("Two And 50%", words("2.5", 1));
         assertEquals("Two And 46%", words("2.456", 1));
         assertEquals("Two And 46\u2044100", words("2.456", 2));
+        // The digits, '%' and the fraction slash are unchanged when caps is off.
+        assertBothCases("Two And 50%", "2.5", 1);
+        assertBothCases("Two And 46%", "2.456", 1);
+        assertBothCases("Two And 46\u2044100", "2.456", 2);
     }
 
     @Test
@@ -85,6 +110,12 @@
         assertEquals("Five Dollars And Zero Cents", words("5.004", 4));
         // A zero dollar part is left out, leaving only the cents.
         assertEquals("Fifty Cents", words("0.5", 4));
+        // Dollar and cent words, singular and plural, follow the caps flag in both formats.
+        assertBothCases("One Dollar And 01 Cent", "1.01", 3);
+        assertBothCases("Two Dollars And 10 Cents", "2.1", 3);
+        assertBothCases("One Hundred One Dollars And One Cent", "101.01", 4);
+        assertBothCases("Five Dollars And One Cent", "5.006", 4);
+        assertBothCases("Fifty Cents", "0.5", 4);
     }
 
     @Test
@@ -96,7 +127,10 @@
         // gives an empty string.
         assertEquals("Zero", words("000.00", 3));
         assertEquals("", words(".", 0));
-        assertEquals("one and five tenths", NumberWordsConverter.convertToWords(RuntimeEnvironment.getApplication(), "+1.5", 0, false));
+        assertEquals("one and five tenths", words("+1.5", 0, false));
+        // The sign word is lower case too when caps is off.
+        assertBothCases("Negative Forty-two", "-42", 0);
+        assertBothCases("Negative Five Tenths", "-0.5", 0);
     }
 
     @Test
